When the review and checkout screen closes, the screen the user lands on cannot tell what happened there: whether the user simply went back, closed the flow, or got as far as the confirmation step. It therefore cannot refresh or show a hint only when one is due. Let other screens ask for this by calling `ReviewAndCheckOutFragment.takeOutcome` with their own back-stack entry. It should return `RETURNED`, `DISMISSED` or `CONFIRMED` once per visit, and null when there is nothing to report. A reached confirmation must not be lost if the user closes the screen afterwards. Navigation itself must stay as it is.

The fragment turns events into navigation and then forgets about them. The dismiss branch calls `popBackStack` with either `R.id.home_overview` or `R.id.dashboard` and ignores the Boolean result. The confirmation branch only navigates forward. The branch that calls `navigateBack()` leaves nothing behind either. Whichever screen becomes visible next sees an ordinary start and cannot distinguish one ending from another.

Three endings are worth telling apart. The user can go back without finishing, close the flow as a whole, or be sent on to the confirmation screen. I model them as a nested enum `Outcome` with `RETURNED`, `DISMISSED` and `CONFIRMED`. An enum suits this better than a Boolean, because a caller may want to treat closing and going back differently, and because an exhaustive `when` in the caller then covers every case.

The main decision is where to keep the value. The fragment result API is the obvious candidate, but its results are held in the fragment manager under a string key, with one listener per key. A dismissal can pop past the screen that opened this one, and its result would then stay pending until a later instance of that screen registers for the same key. The `savedStateHandle` of a `NavBackStackEntry` avoids this, because the value belongs to one entry and disappears when that entry is popped.

The fragment already navigates through `findNavController()`, so this needs no new dependency, only the import of `NavBackStackEntry`. The entry's handle also takes part in saved state. An enum is `Serializable`, so it can be stored there directly and can survive process death together with the back stack.

Going back is the awkward ending, because the system back gesture probably does not pass through the view model's events. Writing `RETURNED` only next to `navigateBack()` would then miss that route. Instead, I record `RETURNED` on the previous entry when the fragment is first created and let the other two endings overwrite it. Any plain return then reports correctly without a back callback of my own, which could interfere with `BaseFragment`.

That default must be written once per visit and not once per view. The view is created again when the user comes back from the confirmation screen, and a write in `onCreateView` would then replace `CONFIRMED` with `RETURNED`. `onCreate` runs once per fragment instance, and an instance on the back stack keeps living while its view is gone. After process death `onCreate` does run again, but with a non-null `savedInstanceState`, so I write the default only when that parameter is null. The same write also clears a leftover value that a caller never read during an earlier visit.

For the confirmation, the order of the two calls matters. Before `navigate`, `previousBackStackEntry` is the screen beneath this one. After it, this fragment's own entry would be the previous one, and the value would end up where no caller looks. I therefore record `CONFIRMED` first. The directions and their arguments, including `sideEffect.source` and `isCheckOutFlow`, are left alone.

Dismissal works the other way round. The entry that needs the value is the one the user lands on, which may be further down the stack than the opener, so I record the outcome on `currentBackStackEntry` after the pop. I do this only if `popBackStack` returns true. If the requested destination is not on the stack, nothing is popped today, and in that case no dismissal should be reported either.

There is one combination to protect. The user may reach the confirmation, return to this screen and then close it. A plain overwrite would report `DISMISSED`, although the more important fact is that the confirmation was reached. `dismissScreen()` therefore reads the previous entry's outcome before popping and passes `CONFIRMED` on to the destination when it finds it. The read has to come first, because popping may destroy the entry that holds the value.

Take a visit opened from the dashboard with `checkoutFlow` false and closed straight away. Under the present lines, `popBackStack(R.id.dashboard, false)` succeeds and the dashboard's entry carries nothing from the visit. Under the new lines, that entry holds `RETURNED` from the moment the fragment is created and `DISMISSED` after the pop. A first `takeOutcome` with that entry returns `DISMISSED`, and a second returns null.

Now take a visit with `checkoutFlow` true that was opened from some screen above `home_overview`, where the user reaches the confirmation, comes back and closes. At present the user lands on `home_overview` and the fact that the confirmation was reached is gone. With the change, the opener's entry holds `CONFIRMED` after the confirmation event, `dismissScreen()` reads it, and `home_overview` receives `CONFIRMED` rather than `DISMISSED`. The opener's entry is popped along the way, so no stale copy remains.

Reading removes the value, which is why the function is called `takeOutcome`. A screen will probably call it when it starts, and it also starts after a rotation or a return from another app. If the value stayed in place, the same hint or refresh would run again each time. The storage key stays private in the companion object, so callers depend only on the function and the enum.

Existing users are not affected. The injection component refers to the fragment only by its class, and neither the class name nor the constructor changes. A screen that never calls `takeOutcome` merely has one small unused value on its entry. When there is no previous entry, for example because a deep link opens this screen as the only destination, the null-safe calls write nothing. One thing still has to be checked is that the fragment is always hosted by a `NavHostFragment`, because `findNavController()` now runs in `onCreate` as well as on events.

Tests should pin down the endings with a `TestNavHostController`. They should cover a plain return giving `RETURNED`, a dismissal giving `DISMISSED` on the destination for both values of `checkoutFlow`, and a confirmation giving `CONFIRMED` on the opener. Two further cases matter: confirming, coming back and dismissing must still give `CONFIRMED`, and recreating the fragment from saved state must not reset the value. A last test should call `takeOutcome` twice and expect null the second time.

@@ -3,7 +3,9 @@
  * two view models into navigation, URL opening or launching the PDF activity. Navigation arguments
  * drive both the screen inputs and the navigation: checkoutFlow picks the back-stack destination
  * on dismiss and is forwarded to the confirmation screen. Event collection starts at construction
- * but runs only while the fragment is at least STARTED.
+ * but runs only while the fragment is at least STARTED. How a visit ended is recorded on the
+ * back-stack entry of the screen below, or of the destination a dismissal lands on, where that
+ * screen can pick it up.
  */
 package be.lorvonix.app.feature.myproducts.view.entertainment.revieworcheckout
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import be.lorvonix.app.feature.needhelp.model.NeedHelpContextData
@@ -35,6 +38,35 @@
 class ReviewAndCheckOutFragment: BaseFragment() {
 
     /**
+     * How a visit to this screen ended. Other screens read it through [takeOutcome].
+     */
+    enum class Outcome {
+        /** The user went back without closing the flow or reaching the confirmation screen. */
+        RETURNED,
+
+        /** The user closed the flow without having reached the confirmation screen. */
+        DISMISSED,
+
+        /** The user reached the confirmation screen, whatever happened afterwards. */
+        CONFIRMED
+    }
+
+    companion object {
+        private const val OUTCOME_KEY = "review_and_checkout_outcome"
+
+        /**
+         * Returns how the last visit to this screen ended and forgets it, so that each visit is
+         * reported once. Returns null if there is nothing to report.
+         *
+         * Call it on the main thread when the calling screen starts again.
+         *
+         * @param entry the back-stack entry of the calling screen
+         */
+        fun takeOutcome(entry: NavBackStackEntry): Outcome? =
+            entry.savedStateHandle.remove<Outcome>(OUTCOME_KEY)
+    }
+
+    /**
      * Both view models are created lazily through the inherited viewModelFactory and scoped to
      * this fragment. The same instances serve the event collectors and the composed route.
      */
@@ -67,12 +99,7 @@
     private fun processEvents(sideEffect: ReviewOrCheckoutAction) =
         when (sideEffect) {
             is ReviewOrCheckoutAction.DismissScreen -> {
-                // Pops back to home_overview for the checkout flow and to dashboard otherwise.
-                // Passing false keeps that destination on the stack.
-                findNavController().popBackStack(
-                    if (args.checkoutFlow) R.id.home_overview else R.id.dashboard,
-                    false
-                )
+                dismissScreen()
             }
             is ReviewOrCheckoutAction.NavigateToNeedHelpScreen -> {
                 findNavController().navigateSafe(
@@ -86,6 +113,8 @@
                 navigateBack()
             }
             is ReviewOrCheckoutAction.NavigateToConfirmationScreen -> {
+                // Recorded before navigating: afterwards the previous entry would be this screen.
+                findNavController().previousBackStackEntry?.recordOutcome(Outcome.CONFIRMED)
                 // The event's source and the checkoutFlow flag are forwarded so the confirmation
                 // screen knows which flow it closes.
                 findNavController().navigate(
@@ -99,6 +128,34 @@
             }
         }
 
+    /**
+     * Pops back to home_overview for the checkout flow and to dashboard otherwise, and records the
+     * outcome on that destination. Nothing is recorded if the destination is not on the stack.
+     */
+    private fun dismissScreen() {
+        val navController = findNavController()
+        // Read before popping, which may destroy the entry. A confirmation that was reached during
+        // this visit outranks closing the screen afterwards.
+        val previousOutcome = navController.previousBackStackEntry
+            ?.savedStateHandle
+            ?.get<Outcome>(OUTCOME_KEY)
+        val outcome =
+            if (previousOutcome == Outcome.CONFIRMED) Outcome.CONFIRMED else Outcome.DISMISSED
+
+        // Passing false keeps the destination on the stack.
+        val popped = navController.popBackStack(
+            if (args.checkoutFlow) R.id.home_overview else R.id.dashboard,
+            false
+        )
+        if (popped) {
+            navController.currentBackStackEntry?.recordOutcome(outcome)
+        }
+    }
+
+    private fun NavBackStackEntry.recordOutcome(outcome: Outcome) {
+        savedStateHandle.set(OUTCOME_KEY, outcome)
+    }
+
     private fun processTermsAndConditionsEvent(sideEffect: TermsAndConditionsSideEffect) =
         when (sideEffect) {
             is TermsAndConditionsSideEffect.NavigateToUrl -> {
@@ -109,6 +166,18 @@
                 context?.let { startActivity(PdfActivity.createIntent(it)) }
             }
         }
+
+    /**
+     * Starts each visit with [Outcome.RETURNED], which stands unless the user closes the flow or
+     * reaches the confirmation screen. This also covers the system back gesture. A restored
+     * fragment continues an earlier visit and keeps the outcome recorded so far.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            findNavController().previousBackStackEntry?.recordOutcome(Outcome.RETURNED)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
